The example tour always runs every step, in one fixed order, from one long main method, and it ignores its command-line arguments. Anyone who wants to look at one part alone, such as the routers or the log output, has to run the whole tour and pick through the output. Start threads and write files they did not ask about. The tour should accept step names as arguments and run only those, in the order given. With no arguments it should behave as it does today. An unknown name should be reported, with the valid names, before anything runs.

Today main creates a temp directory and then runs five blocks in sequence: the cached file read, the request with a credential, the two origin checks, the two routers, and the log lines. Each block opens with a short comment naming it. The args parameter is never read, so there is no way to ask for less than the whole tour. The blocks share only the temp directory. The file block and the log block use it; the request, origin and router blocks do not touch it at all.

The need is selective running. The router block starts real thread pools and the log block creates a logs folder and writes a log file, so running the tour just to see the origin checks has side effects. When someone is reading the output of one step, four other steps add noise. The blocks are already independent enough that a named step can run on its own without any change to what it does.

I want each block to become its own static method, named after the step: fileStep and logStep take the temp directory, while requestStep, originsStep and routersStep take nothing. The bodies stay as they are, at the same two-tab indentation, so each block only gains a method header with a one-line doc comment and a closing brace. The log step's body already ends at the class's last method brace, so it needs a header and nothing more. Every step method declares throws Exception, as main does, because the reader calls and Future.get can throw checked exceptions and I do not want to change how failures surface.

main then becomes a small dispatcher. A constant array STEPS lists the names file, request, origins, routers and log in the current order. If args is empty, the steps to run are STEPS itself, which reproduces today's output exactly. Otherwise the steps are the arguments, in the order given. A plain switch with break maps each name to its method. I avoid arrow cases so the example does not demand a newer language level than it already needs for Files.writeString.

I could have kept everything in main and wrapped each block in an if that checks whether its name was asked for. That keeps the blocks in fixed order no matter what order the arguments give, and it leaves main as long as it is now. Separate methods also make each step readable on its own. Named methods are what the block comments were already standing in for.

Validation comes before any step runs. Every argument is checked against STEPS. The first unknown one prints a message to standard error naming it and listing the valid names joined with commas, and the program exits with status 2. I moved the creation of the temp directory after this check, so a mistyped name leaves nothing behind and prints nothing to standard output. Exiting early matters because otherwise a command like "file rotuers" would print the file step and then fail halfway, which is harder to read than a clean refusal.

Matching is exact and case-sensitive, since the names are ours and short. "Routers" or an empty-string argument is rejected like any other unknown name. That needs one new import, java.util.Arrays, for the asList(...).contains check. String.join already covers the listing. A set would read a little better, but for five names the array and asList are simpler and keep STEPS usable directly as the default.

Repeated names are allowed and simply run the step again. For the file step that is harmless, because it rewrites the same twenty characters before reading them back. The request step makes a fresh request each time, so its printed ID will probably differ between the two runs. For the log step, whether a second call to getPortalLogger with the same paths returns the same logger or stacks another handler still has to be checked. That only affects someone who names log twice, and I do not think it is worth rejecting duplicates over.

Some examples. With no arguments, the present code and the new code print the same lines in the same order: the three file lines, the request line, the two origin lines, eight router lines, and the log path. With the single argument origins, the present code still prints all of that, because args is ignored. The new code prints only "https://MAPS.example.com allowed: ..." and "https://other.example.net allowed: ...", starts no threads and creates no temp directory beyond the one made after validation. With the arguments log file, the new code runs the log step first and then the file step, both in the same temp directory.

With the argument rout, the new code prints "unknown step: rout (expected one of file, request, origins, routers, log)" to standard error and exits with status 2 before creating the directory. The present code would have ignored it and run everything.

The header comment at the top says each step prints its result. That stays true, but it should also say that steps can be named, so I extend it with a sentence about arguments. The comments inside the blocks describe only what each block does and stay accurate, because the bodies are unchanged. The router block still shuts each router down after reading its results, so running routers alone still lets the program exit. The run.sh script probably passes no arguments, and then it gets the full tour as before.

A test for this would run the class with no arguments and compare the output to today's. It would run it with origins alone and check that only the two origin lines appear. It would run it with log file and check that the order follows the arguments. It would also run it with an unknown name and check the status 2, the message on standard error and an empty standard output.

@@ -1,6 +1,7 @@
 /*
  * A short tour of the library, run by example/run.sh against the built classes. Each step prints
- * its result.
+ * its result. Name steps as arguments (file, request, origins, routers, log) to run only those, in
+ * the order given; with no arguments the whole tour runs.
  */
 
 import com.esri.arcgis.discovery.Request;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,9 +43,43 @@
 		}
 	}
 
+	/** The steps of the tour, in the order they run when no step is named. */
+	private static final String[] STEPS = { "file", "request", "origins", "routers", "log" };
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every step runs; otherwise only the named steps run, in the order given.
+		String[] steps = args.length == 0 ? STEPS : args;
+		// Every name is checked before any step runs, so a mistyped name leaves no partial output.
+		for (String step : steps) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				System.err.println("unknown step: " + step + " (expected one of " + String.join(", ", STEPS) + ")");
+				System.exit(2);
+			}
+		}
 		Path dir = Files.createTempDirectory("example");
+		for (String step : steps) {
+			switch (step) {
+			case "file":
+				fileStep(dir);
+				break;
+			case "request":
+				requestStep();
+				break;
+			case "origins":
+				originsStep();
+				break;
+			case "routers":
+				routersStep();
+				break;
+			case "log":
+				logStep(dir);
+				break;
+			}
+		}
+	}
 
+	/** Writes a file of its own and reads it back in whole, in part and as a stream. */
+	static void fileStep(Path dir) throws Exception {
 		// A file of our own, read back through the factory with the FILE type
 		Path file = dir.resolve("tiles.txt");
 		// Twenty ASCII characters, so each byte offset equals a character position in the output.
@@ -60,7 +96,10 @@
 			System.out.println("as a stream: " + in.readAllBytes().length + " bytes, length "
 					+ reader.getContentLength() + ", last modified " + reader.lastModified() + " s");
 		}
+	}
 
+	/** Builds a request with a credential and env properties and prints what it holds. */
+	static void requestStep() throws Exception {
 		// A request with a credential and env properties
 		Request request = new TileRequest(new RequestTarget());
 		SecurityCredential credential = new SecurityCredential();
@@ -71,14 +110,20 @@
 		request.setEnvProperty("", "dropped");
 		System.out.println("request " + request.getRequestID() + " for "
 				+ request.getSecurityCredential().toUserInfoString() + ", env " + request.getAllEnvProperties());
+	}
 
+	/** Checks two origins against a list of one allowed origin. */
+	static void originsStep() throws Exception {
 		// Two origins
 		String[] allowed = { "https://maps.example.com" };
 		// The first origin differs from the listed one only in the case of its host; the second
 		// has a different host.
 		System.out.println("https://MAPS.example.com allowed: " + RequestUtil.isOriginAllowed(allowed, "https://MAPS.example.com"));
 		System.out.println("https://other.example.net allowed: " + RequestUtil.isOriginAllowed(allowed, "https://other.example.net"));
+	}
 
+	/** Runs a few tasks through each router and shuts it down. */
+	static void routersStep() throws Exception {
 		// A few tasks through each router
 		ArcGISServiceRouter[] routers = {
 				new EqualOpportunityRouter(2, 4, 10, TimeUnit.SECONDS, Executors.defaultThreadFactory(), true),
@@ -102,7 +147,10 @@
 			// threads, which would otherwise keep the program running.
 			router.shutdown();
 		}
+	}
 
+	/** Writes a debug line and a throwable to a portal log under the given folder. */
+	static void logStep(Path dir) throws Exception {
 		// A debug line and a throwable through the log
 		Path logHome = dir.resolve("logs");
 		// Creates the logs folder if it is missing; the etc and stats paths are passed, but
